The favorites mode of the video list reads the whole favorites table on the main thread, both when the screen opens and every time a favorite-change broadcast arrives, so a long list or a slow disk stalls the UI. It also leaves the screen stuck when the user is not logged in: the "正在加载" dialog and the loading strip never go away. Once the empty picture has been shown, it stays visible even after favorites come back. Favorites should load in the background, with only the newest result shown, and the screen should always end in a correct loaded or empty state.

In favorites mode, onCreate creates an AppDbHelper and, if ZQKJActivity.loggedIn is true, calls loadFavorites straight away. loadFavorites opens a writable database, queries videoFavorites for the user, copies every row into a HashMap, wraps the rows in one map under the key list, dismisses the progress dialog, hides loadingLayout and sets a new VideoListAdapter. All of that runs on whatever thread calls it. The FavoriteReceiver also calls activity.loadFavorites() whenever a favorite changes, and a broadcast receiver runs on the main thread. So every favorite toggle made elsewhere in the app costs a full table read on the UI thread of this screen.

There are two further gaps in the same path. The progress dialog is shown unconditionally before the mode branches. In favorites mode, however, only loadFavorites dismisses it, and loadFavorites is skipped when the user is not logged in. That user sees a loading dialog that never closes and a loading strip that never hides. The second gap concerns noPictureView. loadFavorites sets it to VISIBLE when there are no rows but never sets it back to GONE. If the last favorite is removed and one is later added, the broadcast reloads the list and the empty picture still sits on top of it.

A third point comes from the error path. The cursor is closed only at the end of the try block, so a failure while reading rows leaves it open. A failure also skips the dialog dismissal, and the loading state again never ends.

I want loadFavorites to keep its name, its package-private final signature and its meaning of "refresh the favorites on screen", because FavoriteReceiver calls it exactly like that. Its body becomes a dispatcher. It takes a number for this load and captures userId, then hands the read to a dedicated single-thread executor. When the rows are ready it posts back with runOnUiThread, and only there do any views change.

The file already has an executor. However, initFooter creates it with threadCount threads and only in the other two modes, and its comment says it stays null in favorites mode. Reusing it would mean creating it in favorites mode as well, with two threads, which would let two reads of the same table race and finish out of order. A separate single-thread executor created in the favorites branch keeps the reads serial and leaves the paging modes untouched. I also prefer runOnUiThread over the existing handler. The handler is assigned at the very end of onCreate, after the first loadFavorites call, and its message numbers belong to VideoListTask and the load thread.

Several broadcasts can arrive back to back, for example when a user toggles a favorite twice. For that case I keep a volatile counter of favorites loads, named favoriteGeneration. It is only ever incremented on the main thread. A queued read first compares its number with the counter and skips the query if a newer load has been requested. The posted result checks the counter again before touching views, so only the newest read reaches the screen. onDestroy increments the counter too, which turns any read still in flight stale. It then shuts down the favorites executor, after unregistering the receiver, so no broadcast can submit work to a shut-down executor.

The reading moves into its own method, readFavorites. It uses a local database and cursor and closes both in a finally block, so a failure can no longer leave the cursor open. It returns the list of row maps, or null when the read throws. That lets the UI side tell "this user has no favorites" apart from "the read failed". The repeated "getString, or an empty string if null" expression becomes a small helper, columnText, with the same result for every column. Because the database is now a local variable on the background thread, the private database field has no remaining use and goes away. dbHelper stays, and is only touched from the single favorites thread.

Showing the result moves into showFavorites, which runs on the main thread. It dismisses the dialog if it is showing and hides loadingLayout. It then builds a fresh favoriteVideos list holding exactly one map whose list key holds the rows, as the adapter receives today, and sets a new adapter. noPictureView is now set both ways: VISIBLE for an empty list and GONE otherwise. On a failed read, a list already on screen is kept as it is. If nothing has been shown yet, the screen falls back to the empty state, so the loading state always ends.

For the not-logged-in case, onCreate now calls showFavorites with an empty list instead of doing nothing. The dialog closes and the empty picture appears. The receiver is still registered either way, and a later broadcast still calls loadFavorites with the userId the activity holds, which stays the empty string, exactly as today.

Take a logged-in user with three favorite rows. Today the main thread blocks on the query, then the adapter receives one map whose list holds three maps with the keys id, image, title, count and time. With the new lines, onCreate returns without waiting and the dialog stays up during the read. The adapter then receives the same single map with the same three rows, and noPictureView is GONE. For a user who is not logged in, today the dialog and loadingLayout stay visible indefinitely and no adapter is set. Afterwards the dialog is dismissed, loadingLayout is GONE, the adapter holds one map with an empty list and noPictureView is VISIBLE.

Now take the case of removing the last favorite and adding one back. Today the first broadcast shows the empty picture and the second sets an adapter with one row beneath a still visible picture. With the new lines, the second result sets noPictureView to GONE.

One observable difference is timing. After loadFavorites returns, favoriteVideos and the adapter are not yet updated; they change once the background read posts back. FavoriteReceiver only calls the method and does not read the list afterwards, so that is probably fine. favoriteVideos is still replaced rather than cleared, so a list already given to an adapter is never mutated. The header comment and the dbHelper comment describe synchronous reading, so both need mending, and the favoriteVideos field gets a note on its shape and on who writes it.

A test should pin down several things. A favorites launch with the user logged out must end with the dialog dismissed and the empty picture visible. A launch with rows must give an adapter whose single entry lists them. A reload that goes from no rows to some rows must hide the empty picture. Two quick reloads must show only the second result. A read that throws must close its cursor and still end the loading state.

@@ -2,8 +2,8 @@
  * Shows a list of videos in one of three modes chosen by the Intent's typefrom extra: a category,
  * the user's uploads or the user's favorites. The first two modes build the "load more" footer and
  * start VideoListTask, and loadClassifyVideos and loadMyVideos each fetch one page from the server
- * into videos. Favorites are read synchronously from the videoFavorites table and kept current
- * through a broadcast receiver, which onDestroy unregisters.
+ * into videos. Favorites are read from the videoFavorites table on a background thread and shown on
+ * the UI thread, and kept current through a broadcast receiver, which onDestroy unregisters.
  */
 package com.torlevia.video.ui;
 
@@ -60,6 +60,7 @@
 	List pendingVideos = new ArrayList();
 	
 	// 我的收藏
+	// Holds exactly one map whose list key holds the rows; replaced, never cleared, on the UI thread.
 	List favoriteVideos = new ArrayList();
 
 	int pageNum = 1;
@@ -73,10 +74,19 @@
 	private String classifyId;
 	private String userId = "";
 	/**
-	 * Created only in favorites mode, so loadFavorites needs that branch of onCreate to have run.
+	 * Created only in favorites mode, together with favoriteExecutor, so loadFavorites needs that
+	 * branch of onCreate to have run. Used only from the favorites thread.
 	 */
 	private com.torlevia.util.AppDbHelper dbHelper = null;
-	private SQLiteDatabase database = null;
+	/**
+	 * Runs the favorites reads one after another, so two refreshes never query the table at once.
+	 */
+	private ExecutorService favoriteExecutor = null;
+	/**
+	 * Counts favorites loads. Incremented only on the UI thread; a read whose number is no longer
+	 * current is skipped or has its result dropped.
+	 */
+	private volatile int favoriteGeneration = 0;
 
 	/**
 	 * The same action string that VideoDetailsActivity broadcasts favorite changes on.
@@ -106,61 +116,111 @@
 	
 	// 我的收藏
 	// 加载收藏的视频
+	/**
+	 * Starts a read of the current user's favorites on the favorites thread and returns at once.
+	 * Must be called on the UI thread. Only the newest call's result reaches the screen: a read
+	 * that a later call has overtaken is skipped, or its result is dropped.
+	 */
 	final void loadFavorites() {
-		// Replaced on each call rather than cleared, so a list already handed to an adapter is
-		// left as it was.
-		favoriteVideos = new ArrayList();
+		final int generation = ++favoriteGeneration;
+		final String favoriteUserId = userId;
+		favoriteExecutor.execute(new Runnable() {
+			public void run() {
+				// A newer load is already queued behind this one, so this read would be wasted.
+				if (generation != favoriteGeneration) {
+					return;
+				}
+				final List rows = readFavorites(favoriteUserId);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Dropped if a newer load started or the activity was destroyed meanwhile.
+						if (generation != favoriteGeneration) {
+							return;
+						}
+						showFavorites(rows);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads every favorite row of the given user, one map per row with null columns replaced by
+	 * an empty string. Runs on the favorites thread and touches no view. Returns null when the
+	 * read fails, so a failure can be told apart from a user with no favorites.
+	 */
+	private List readFavorites(String favoriteUserId) {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
 		try {
-			database = dbHelper.getWritableDatabase();
-			Cursor cur = database.query("videoFavorites", null, "userId=?", new String[] { String.valueOf(userId) }, null, null, null, null);
+			db = dbHelper.getWritableDatabase();
+			cur = db.query("videoFavorites", null, "userId=?", new String[] { String.valueOf(favoriteUserId) }, null, null, null, null);
 			int colVideoId = cur.getColumnIndex("videoId");
 			int colImage = cur.getColumnIndex("imageUrl");
 			int colTitle = cur.getColumnIndex("title");
 			int colCount = cur.getColumnIndex("count");
 			int colTime = cur.getColumnIndex("time");
 
-			// All rows go into one map under the key list; each row's columns are copied with null
-			// replaced by an empty string.
+			List localVideos = new ArrayList();
 			if (cur.getCount() > 0) {
-				HashMap map = new HashMap();
-				List localVideos = new ArrayList();
 				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 					HashMap m = new HashMap();
-					m.put("id", cur.getString(colVideoId) != null ? cur.getString(colVideoId) : "");
-					m.put("image", cur.getString(colImage) != null ? cur.getString(colImage) : "");
-					m.put("title", cur.getString(colTitle) != null ? cur.getString(colTitle) : "");
-					m.put("count", cur.getString(colCount) != null ? cur.getString(colCount) : "");
-					m.put("time", cur.getString(colTime) != null ? cur.getString(colTime) : "");
+					m.put("id", columnText(cur, colVideoId));
+					m.put("image", columnText(cur, colImage));
+					m.put("title", columnText(cur, colTitle));
+					m.put("count", columnText(cur, colCount));
+					m.put("time", columnText(cur, colTime));
 					localVideos.add(m);
 				}
-				map.put("list", localVideos);
-				favoriteVideos.add(map);
-			}
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// With no rows, a single map with an empty list is added and the empty-picture view is
-			// shown, so the adapter gets exactly one entry either way.
-			if (favoriteVideos.size() <= 0) {
-				HashMap map = new HashMap();
-				List localVideos = new ArrayList();
-				map.put("list", localVideos);
-				favoriteVideos.add(map);
-				noPictureView.setVisibility(View.VISIBLE);
-			}
-			loadingLayout.setVisibility(View.GONE);
-			// A new adapter is set on each call instead of refreshing the old one.
-			adapter = new VideoListAdapter(this, favoriteVideos);
-			listView.setAdapter(adapter);
-
-			cur.close();
+			}
+			return localVideos;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Closed after the try block, so it also runs when reading the rows fails.
-		database.close();
-
+			return null;
+		} finally {
+			// Closed here so a failure while reading the rows leaves neither open.
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static String columnText(Cursor cur, int column) {
+		String value = cur.getString(column);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Ends the loading state and shows the given favorite rows. Runs on the UI thread. All rows go
+	 * into one map under the key list, so the adapter gets exactly one entry whether or not there
+	 * are rows. A null list means the read failed: a list already on screen is kept, otherwise the
+	 * empty state is shown.
+	 */
+	private void showFavorites(List rows) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loadingLayout.setVisibility(View.GONE);
+		if (rows == null) {
+			if (adapter != null) {
+				return;
+			}
+			rows = new ArrayList();
+		}
+		// Replaced on each call rather than cleared, so a list already handed to an adapter is
+		// left as it was.
+		favoriteVideos = new ArrayList();
+		HashMap map = new HashMap();
+		map.put("list", rows);
+		favoriteVideos.add(map);
+		// Set both ways, so the empty picture goes away again once favorites come back.
+		noPictureView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		// A new adapter is set on each call instead of refreshing the old one.
+		adapter = new VideoListAdapter(this, favoriteVideos);
+		listView.setAdapter(adapter);
 	}
 	
 	public final void loadClassifyVideos() {
@@ -236,11 +296,15 @@
 		} else if ("MyfavoriteVideolist".equals(typeFrom)) {
 			typeText.setText("我的收藏");
 			dbHelper = new AppDbHelper(getApplicationContext(), "zqkj.db");
+			favoriteExecutor = Executors.newSingleThreadExecutor();
 			// Favorites are loaded only when logged in, but the receiver is registered either way.
 			if (ZQKJActivity.loggedIn) {
 				userId = ZQKJActivity.userSession;
 				//加载收藏的视频
 				 loadFavorites();
+			} else {
+				// Nothing to read, so the loading state ends on the empty list right away.
+				showFavorites(new ArrayList());
 			}
 			//注册广播接收
 			receiver = new FavoriteReceiver(this, (byte) 0);
@@ -259,6 +323,11 @@
 	    if(receiver !=null){
 	    	unregisterReceiver(receiver);
 	    }
+	    // Any favorites read still running finds its result stale and drops it.
+	    favoriteGeneration++;
+	    if (favoriteExecutor != null) {
+	    	favoriteExecutor.shutdown();
+	    }
 			
 
 	}
